After a discarded raw contact is deleted, the handler closes the contact detail screen even when that view is no longer active. The profile restore path already checks for this. Close the screen only while the view is active, and still pass on the done_deleted text.

When booleanValue is true, the delete handler passes the done_deleted text to blockNumber, casts the contract to ContactDetailFragment and calls closeScreen() unconditionally. The restore handler treats the same kind of view more carefully: it shows the dialog only if canShowCards() is true, and otherwise logs "view is not active!!!" and stores show_profile_restore_popup. A delete result probably arrives asynchronously, so the user may have left the screen by then. In that case closeScreen() runs on a fragment that is probably detached, where it has nothing useful to close and may fail.

I want both handlers to decide this in the same way, so the cast, the canShowCards() comparison and the log line move into one private function that returns the fragment, or null when the view is not active. Copying the condition into the delete handler would also work, but the two checks could then drift apart. The blockNumber call stays outside the check, because its text comes from DialerLog.appContext() and the deletion has succeeded whether or not the view is still active.

Take booleanValue true with canShowCards() returning false. Today blockNumber is called and then closeScreen(). With the check, blockNumber is still called, "view is not active!!!" is logged and closeScreen() is skipped. If canShowCards() returns true, both calls happen in the same order as today. A null answer counts as not active, as it already does in the restore handler, because the comparison with true is kept.

The restore handler keeps its results: true shows the dialog and returns, while false or null logs the message and then stores the preference. Tests should pin down the delete path for true, false and null answers, and confirm that the restore fallback still writes the preference. It remains to be checked that canShowCards() is not false for a fragment that is still on screen, since such a screen would now stay open after the delete.

@@ -31,22 +31,31 @@
     private fun invoke(contactDetailPresenterDelegator: ContactDetailUiModel, contactDetailContract: ContactDetailContract, booleanValue: Boolean) {
         LogUtils.logBooleanResult("deleteDiscardedRawContact: ", "ContactDetailPresenterDelegator", booleanValue)
         // On false only the log runs. On true the done_deleted text goes to blockNumber first,
-        // then the screen is closed.
+        // then the screen is closed if the view is still active.
         if (booleanValue) {
             contactDetailPresenterDelegator.blockNumber(DialerLog.appContext().getString(R.string.done_deleted))
-            (contactDetailContract as ContactDetailFragment).closeScreen()
+            activeFragment(contactDetailContract)?.closeScreen()
         }
+    }
+
+    // Returns the view as ContactDetailFragment, or null when it is not active. canShowCards() is
+    // compared with true, so a null answer counts as not active.
+    private fun activeFragment(contactDetailContract: ContactDetailContract): ContactDetailFragment? {
+        val cont = contactDetailContract as ContactDetailFragment
+        if (cont.canShowCards() == true) {
+            return cont
+        }
+        DialerLog.verbose("ContactDetailPresenterDelegator", "view is not active!!!")
+        return null
     }
 
     private fun invoke(contactDetailPresenterDelegator: ContactDetailUiModel, contactDetailContract: ContactDetailContract, backupProfileData: BackupProfileData) {
         DialerLog.verbose("ContactDetailPresenterDelegator", "show profile restore popup")
-        val cont = contactDetailContract as ContactDetailFragment
-        // canShowCards() is compared with true, so a null or false answer takes the fallback path.
-        if (cont.canShowCards() == true) {
+        val cont = activeFragment(contactDetailContract)
+        if (cont != null) {
             cont.showRestoreProfileDialog(backupProfileData, false)
             return
         }
-        DialerLog.verbose("ContactDetailPresenterDelegator", "view is not active!!!")
         // Instead of showing the dialog, this stores show_profile_restore_popup as true in the
         // preference store.
         contactDetailPresenterDelegator.dependencies.preferenceStore.putBoolean("show_profile_restore_popup", true)
